Captions and text boxes wrap long text by cutting a line at whatever character no longer fits. Words are regularly split in half, for example "sta" on one line and "rt" on the next. That is hard to read in dialogue and in help screens. Callers should be able to ask for word wrapping when drawing a caption or a text box: a line that gets too long should break at its last space, and that space should not be drawn. A single word wider than the box still has to be cut somewhere. Existing calls must keep drawing exactly what they draw today.

Both drawCaption and drawTextBox get their lines from the private wrap helper. That helper walks the text one character at a time. At each position it asks the font whether the slice from start up to and including the current character is wider than width. If it is, and the line already holds at least one character, the helper ends the line just before that character. The next line then starts on that character. A '\n' ends a line unconditionally and is consumed. The only break rule is "first character that does not fit", so spaces have no special role. A break can fall in the middle of a word. A space can also be left dangling at the end of one line or at the start of the next.

Here is a concrete case. Take a font where every glyph is 6 pixels wide, a box 60 pixels wide (ten glyphs) and the text "press any key to start". Today the helper gives "press any ", "key to sta" and "rt". Under the new rule the same call with word wrapping requested gives "press any", "key to" and "start". The first break falls at index 10. The last space seen is at index 9, so the line is cut there and that space is dropped. The next overflow is at index 20. The last space is at 16, which lies past the new start of 10, so the line ends as "key to". The rest, "start", fits.

I make this an option and do not change the default. drawCaption is used for the intro dialogue, and drawTextBox is used by the text renderer. Both results depend on the number of lines: drawCaption centres the block vertically using lines.length times the line height, and drawTextBox stops drawing once i times lineHeight reaches h. Changing how lines break would move captions and could push text out of boxes that currently fit. So the existing six-argument signatures stay and delegate with the option off. New overloads take a trailing boolean wordWrap. The helper gains the same flag.

I considered a separate word-splitting pass that tokenises on spaces and measures whole words. I prefer extending the existing loop. The character-by-character measuring and the '\n' handling are already right, and the old behaviour must stay bit-for-bit identical when the flag is off. With one loop, the only difference between the modes is what happens at the overflow point. The non-wrapping branch is the current code unchanged.

Inside the loop I remember the index of the last space that passed the width test. At an overflow I pick the cut position. If the overflowing character is itself a space, the cut is right there. Otherwise the cut is the remembered space. The cut is used only when word wrapping is on and the cut lies strictly after start. Then the line is the text from start up to the cut, and the next line starts one past the cut, which drops exactly that one space. In the case where the cut was the overflowing space, end has to advance too. Taking the maximum of end and the new start covers both cases without a second branch. When the cut is an earlier space, end stays put and the loop measures again from the new start. That is correct, because the characters between the space and end all fitted before and still fit on a shorter line.

The "strictly after start" test handles several edge cases. A word longer than the box leaves no space after start, so the helper falls back to the old character cut and the loop still terminates. The remembered space can go stale in two ways: after a break at a space, or after a '\n' moves start past it. In both cases the stale index is below start, so it is ignored. I do not need to reset it, and there are no spaces between a used cut and end that could be missed. A space sitting exactly at start would produce an empty line if used as a cut, so it is not used. That space comes from leading whitespace or from a double space right after a break. Only one space is swallowed per break. With "a  b" broken at the first space, the second space begins the next line. That matches the promise to drop the break space and nothing else.

At the end of the text, a break on a trailing space leaves start and end both at the text length. The final "end > start" check then adds no empty line. That check is untouched.

The comments have to follow. The drawCaption and drawTextBox descriptions should state that the plain forms cut at any character. The new overloads should describe the word rule. The helper's comment should explain both modes, including the fallback for over-long words.

A test should do several things. First, it should confirm that the six-argument calls give the same lines as before for the example above, "press any ", "key to sta" and "rt". Second, it should check the word-wrapped result "press any", "key to" and "start". Third, it should cover a single word longer than the box, which must still be split by characters. Fourth, it should cover a space that is the overflowing character, and a text ending in a space at the break point, which must not produce an empty trailing line. Finally, it should check that '\n' still ends lines in both modes.

@@ -175,10 +175,18 @@
 
     /**
      * Draws text in the current colour and font, wrapped to the box width, each line centred in
-     * the box and the whole block centred vertically.
+     * the box and the whole block centred vertically. Lines are cut at any character.
      */
     public static void drawCaption(Graphics g, int x, int y, int w, int h, String text) {
-        String[] lines = wrap(g.getFont(), text, w);
+        drawCaption(g, x, y, w, h, text, false);
+    }
+
+    /**
+     * As drawCaption above; if wordWrap is set, a line that is too long is cut at its last space
+     * instead of inside a word, and that space is not drawn.
+     */
+    public static void drawCaption(Graphics g, int x, int y, int w, int h, String text, boolean wordWrap) {
+        String[] lines = wrap(g.getFont(), text, w, wordWrap);
         int lineHeight = g.getFont().getHeight();
         int top = y + (h - lines.length * lineHeight) / 2;
         for (int i = 0; i < lines.length; i++) {
@@ -203,10 +211,18 @@
 
     /**
      * Draws text in the current colour and font, wrapped to the box width, from the top left of
-     * the box; lines that start below the box are left out.
+     * the box; lines that start below the box are left out. Lines are cut at any character.
      */
     public static void drawTextBox(Graphics g, int x, int y, int w, int h, String text) {
-        String[] lines = wrap(g.getFont(), text, w);
+        drawTextBox(g, x, y, w, h, text, false);
+    }
+
+    /**
+     * As drawTextBox above; if wordWrap is set, a line that is too long is cut at its last space
+     * instead of inside a word, and that space is not drawn.
+     */
+    public static void drawTextBox(Graphics g, int x, int y, int w, int h, String text, boolean wordWrap) {
+        String[] lines = wrap(g.getFont(), text, w, wordWrap);
         int lineHeight = g.getFont().getHeight();
         for (int i = 0; i < lines.length && i * lineHeight < h; i++) {
             g.drawString(lines[i], x, y + i * lineHeight, Graphics.TOP | Graphics.LEFT);
@@ -234,21 +250,35 @@
     }
 
     /**
-     * Splits text into lines no wider than width; "\n" also ends a line.
-     */
-    private static String[] wrap(Font font, String text, int width) {
+     * Splits text into lines no wider than width; "\n" also ends a line. Without wordWrap a line
+     * is cut before the first character that does not fit. With wordWrap it is cut at the last
+     * space before that point and that one space is dropped; a word wider than width is still
+     * cut inside.
+     */
+    private static String[] wrap(Font font, String text, int width, boolean wordWrap) {
         Vector lines = new Vector();
         int start = 0;
         int end = 0;
+        int space = -1;
         while (end < text.length()) {
             char c = text.charAt(end);
             if (c == '\n') {
                 lines.addElement(text.substring(start, end));
                 start = ++end;
             } else if (end > start && font.substringWidth(text, start, end + 1 - start) > width) {
-                lines.addElement(text.substring(start, end));
-                start = end;
+                int cut = c == ' ' ? end : space;
+                if (wordWrap && cut > start) {
+                    lines.addElement(text.substring(start, cut));
+                    start = cut + 1;
+                    end = Math.max(end, start);
+                } else {
+                    lines.addElement(text.substring(start, end));
+                    start = end;
+                }
             } else {
+                if (c == ' ') {
+                    space = end;
+                }
                 end++;
             }
         }
